A cart row can show its quantity in two ways, as an editable stepper or as a plain read-only label, but the row holder only hands out the separate widgets. Whoever binds a row must remember to show one and hide the other, and the current count can only be had by parsing on-screen text, which throws when that text is not a number. The holder should be able to put a row into either presentation in one step and report its count as a number, with the caller deciding what an unreadable count means. Existing direct use of the widgets must keep working.

The holder today is a bag of public views. `tv_number` and `tv_shopcart_num` are declared as bare `TextView` fields, and the end of `initView` does nothing but look widgets up by id. Nothing in the class says that a row's quantity has two presentations, or that `tv_shopcart_num` holds a count and not just any text. That knowledge sits with whoever binds the row.

The cost shows in how the program uses the holder. The cart adapter hides `linear_editproduct_num` and makes `tv_number` visible as two independent statements, and the click handler for editing a quantity converts the text of `tv_shopcart_num` with Kotlin's `toInt()`. Since rows are recycled, forgetting one half of the visibility pair in some branch leaves both widgets or neither on screen. The conversion throws `NumberFormatException` as soon as the text is empty or carries anything besides a number.

I want two operations that each leave the row in a complete state, one for the stepper and one for the plain label. A single method that only flips visibility with a boolean would be shorter, but it would leave the texts to the caller, so a recycled row could switch presentation and still display the previous product's number. `showEditableQuantity` therefore takes the count, and `showReadOnlyQuantity` takes the count plus the label to display. The label is a `CharSequence` because I don't know that the plain text is just the digits; it may well have a prefix, and that wording belongs to the adapter.

The read-only case has one trap. If it wrote only `tv_number`, the hidden `tv_shopcart_num` would keep whatever the recycled row last had. Take a row that showed 7 in its stepper and is then bound read-only with count 2 and label "x2". A later read would answer 7. So both operations write the count into `tv_shopcart_num`, visible or not, and that view remains the one place the count is read from.

For reading, I considered keeping the count in an `int` field of the holder. It would go stale the moment existing code sets the text of `tv_shopcart_num` directly, which the public field allows and which probably happens. Parsing the text on demand stays right for both old and new callers. `getQuantity` takes a fallback because no single default suits everyone: 0 might mean "remove" to one caller, while another wants 1. With "3" in the view, `toInt()` gives 3 and `getQuantity(1)` gives 3. With an empty text, `toInt()` throws and `getQuantity(1)` gives 1. With " 3 ", the trim makes it 3 instead of a failure.

The count has to go through `String.valueOf`. `TextView.setText` has an `int` overload that treats its argument as a string resource id, so passing 2 directly would normally end in a resource lookup failure instead of showing "2". I put both writes in that form and leave a comment at the first one, since it is an easy thing to simplify wrongly later.

The public fields keep their names and types, and nothing calls the new methods on its own, so code that sets visibility or text itself behaves as before. The new methods leave the buttons' images, enabled state and listeners alone, because limits depend on stock that the holder does not know. They do assume that the three views they touch were found; a layout without one of them gives a `NullPointerException`, just as direct use of the field does. It still has to be checked that `tv_number` does not sit inside `linear_editproduct_num` in the layout, though the adapter's own handling of the pair suggests it does not.

A test should bind one holder as editable with 7, then read-only with 2 and "x2", and check that the stepper is gone, the label is visible with that text, and `getQuantity(0)` returns 2. Binding it editable again should reverse both visibilities. Separate cases should pin the fallback for an empty text and for one such as "x2", and a direct write to `tv_shopcart_num` being picked up by the next read.

@@ -2,6 +2,7 @@
  * Caches the child views of a swipeable product row in the cart. The constructor only forwards its
  * arguments to RecyclerViewDragHolder; the fields remain null until initView runs and fills them
  * from the view it receives. It carries tv_collection, which CloudStoreProductView lacks.
+ * It also switches the row between an editable and a read-only quantity and reads the count back.
  */
 package com.telrilor.shopcart.holder;
 
@@ -29,6 +30,10 @@
     public LinearLayout ll_delete;
     public ImageView img_item_icon_url;
     public LinearLayout linear_promas;
+    /**
+     * Read-only counterpart of linear_editproduct_num; the show...Quantity methods leave exactly
+     * one of the two visible.
+     */
     public TextView tv_number;
     public CountDownTextView tv_promas;
     public ImageView checkbox_buttom;
@@ -38,6 +43,9 @@
     public TextView tv_shopcart_price;
     public TextView mTvOriginalPrice;
     public ImageView img_shopcart;
+    /**
+     * Holds the count of the row even while the stepper is hidden; getQuantity reads it from here.
+     */
     public TextView tv_shopcart_num;
     public ImageView btn_shopcart_sub;
     public ImageView btn_shopcart_add;
@@ -80,4 +88,38 @@
         btn_shopcart_add = view.findViewById(R.id.btn_shopcart_add);
         tv_product_kucun = view.findViewById(R.id.tv_product_kucun);
     }
+
+    /**
+     * Shows the stepper at the given count and hides the plain label. Button images, enabled state
+     * and listeners are left to the caller.
+     */
+    public void showEditableQuantity(int quantity) {
+        // setText(int) would look the count up as a string resource, hence String.valueOf.
+        tv_shopcart_num.setText(String.valueOf(quantity));
+        tv_number.setVisibility(View.GONE);
+        linear_editproduct_num.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label in place of the stepper. The count is stored as well, so that a recycled row
+     * does not report the quantity of the product it showed before.
+     */
+    public void showReadOnlyQuantity(int quantity, CharSequence label) {
+        tv_shopcart_num.setText(String.valueOf(quantity));
+        tv_number.setText(label);
+        linear_editproduct_num.setVisibility(View.GONE);
+        tv_number.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the text on every call, so a count written directly to tv_shopcart_num is seen too.
+     * Returns fallback when that text is not a whole number.
+     */
+    public int getQuantity(int fallback) {
+        try {
+            return Integer.parseInt(tv_shopcart_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
